Long entries are slow to get through. In a panel that waits for a key, each press of the confirm key only reveals two more characters, so a 40-character entry needs about twenty presses before the next press moves on. Speech bubbles and timed panels cannot be hurried at all. I'd like an opt-in option, off by default, so that pressing the confirm key while an entry is still appearing shows the whole entry at once. The next press, or the timer, should then carry on as today. Scripts should also be able to complete the current entry directly.

Today the reveal is driven entirely by `charPos`, which grows by 2 per step. A step happens in two places in `update`. For a bubble (`owner != null`), a step happens when `elapsed` reaches `duration`, and only while the bubble is fully grown or fully shrunk. For a panel, a step happens either when `elapsed >= duration` for timed panels, or on `GameEngine.isPressed(16416)` when `duration <= 0`. In both branches the test `charPos + 2 < layout[0]` (or `wideLayout[0]`) decides whether to reveal two more characters or move to the next entry. So a key-driven panel costs one press per two characters, and a bubble or timed panel always takes the full number of steps times `duration`.

Take a key-driven panel whose wrap result gives `wideLayout[0]` of 40. Presses move `charPos` through 0, 2, … 38. At 38 the test `38 + 2 < 40` fails, so the twentieth press advances the entry. A bubble with the default 30-frame duration and `layout[0]` of 40 needs 19 steps of 30 frames to reach 38. After one more duration it moves on, about 600 frames per entry with nothing the player can do about it.

I want a per-timer option, off by default, so nothing changes for the two creation paths in the script runner. Those paths create a bubble on an actor and the panel in `GameEngine.activeDialog`. When the option is set, a confirm press during the reveal finishes the current entry. I am adding a setter and getter for it, plus a public method that completes the current entry. Scripts can call that method directly, and the key handling can share it.

The completing method has to land on exactly the `charPos` that normal stepping would reach. I don't want to assume how `drawWrapped` treats a position beyond the text. So the method rewraps the entry the way `update` already does: `wrapText(getString(), 218, 0)` into `layout` for a bubble, and `wrapText(getString(), 494, 0)` into `wideLayout` for a panel. It then steps `charPos` in twos while `charPos + 2 < wrapped[0]`. For the 40 example that ends at 38, the same value the last normal step leaves. It also sets `elapsed` back to 0. A timed entry then stays up for one full duration before moving on, the same wait today's last step gets. The method returns whether anything was still hidden. It does nothing and returns false on a timer that is not active, since `free` has nulled the renderer by then.

That return value drives the key handling. In the bubble branch, inside the grown-or-shrunk condition, I check three things: the option is set, `running` is true, and 16416 is pressed. If the completing method reports hidden text, the key is cleared and `update` returns for this frame. `running` is required so a shrinking bubble does not react. If the entry is already complete, the key is left untouched, so it is not swallowed from whatever else reads it. For the 40 example, a press at any point jumps to 38. Thirty frames later the existing `elapsed == duration` path sees `38 + 2 < 40` fail and advances the cursor or starts the shrink.

In the panel branch the check goes at the top of the "fully slid in" else, before `elapsed++`. There it also plays sound 13, matching the existing step feedback. For a key-driven panel with the 40-character entry, the first press now jumps to 38. The second press finds nothing hidden, so the check falls through to the existing condition. That condition sees the press, clears it, plays the sound and advances: two presses instead of twenty. A timed panel gets the same jump, and the timer then advances it after one duration.

I considered changing the key-driven stepping itself, for example revealing automatically and using the key only to skip. That would silently change every existing dialog and how they are paced. An explicit option keeps current behaviour unless a caller asks for it. I also considered resetting the flag in `start`. But a reused timer would then lose it, and callers set options right after `start` anyway. So the flag survives `start` and `free`.

Child panels are created inside `update` with `new Timer()` and `start`, so they would not see the option. I pass the parent's flag to the child right after its `start` and update the comment that lists what the child inherits. Without this, a split conversation would skip only on one side.

A few edge cases need checking. A hidden panel that is still running returns early in `update` before reaching the new check. So when the parent panel is hidden behind its child, only the child reacts, and because the child updates first and clears the key, the parent never sees it. The rewrap inside the completing method calls `getString`, which re-applies a `#` header's `offsetX` and arrow track. `update` already does the same whenever it rewraps, so this adds no new effect. The bubble's `layout` gets overwritten with the unprefixed wrap, just as the existing step does, and `draw` rewraps it every frame anyway.

A test should pin down five things. With the option off, a key-driven panel still needs one press per two characters. With it on, one press takes `charPos` to the final stepped value: 38 for a 40 length, and 40 for a 42 length, since `40 + 2 < 42` fails. A press on a complete entry still advances it. A bubble completed mid-reveal advances after exactly `duration` more frames. A child panel created during the dialog carries the option.

@@ -98,6 +98,38 @@
 	{
 		// Zero duration means entries advance only on key 16416.
 		return duration <= 0;
+	}
+
+	final void setSkipOnKey(boolean flag)
+	{
+		// When set, key 16416 pressed while an entry is still being revealed shows the rest of
+		// it at once instead of waiting for the remaining two-character steps.
+		skipOnKey = flag;
+	}
+
+	final boolean isSkipOnKey()
+	{
+		return skipOnKey;
+	}
+
+	final boolean revealAll()
+	{
+		// Rewraps the current entry as update does and steps charPos in twos to the same final
+		// value the normal reveal reaches; elapsed restarts so a timed entry still stays up for
+		// one full duration before moving on. Returns false if nothing was left to reveal.
+		if (!active)
+			return false;
+		short wrapped[];
+		if (owner != null)
+			wrapped = layout = textRenderer.wrapText(getString(), 218, 0);
+		else
+			wrapped = wideLayout = textRenderer.wrapText(getString(), 494, 0);
+		if (charPos + 2 >= wrapped[0])
+			return false;
+		while (charPos + 2 < wrapped[0])
+			charPos += 2;
+		elapsed = 0;
+		return true;
 	}
 
 	final boolean isFocused()
@@ -348,6 +380,13 @@
 			// to start the shrink.
 			if (((running) && (slide >= 230)) || ((!running) && (slide <= 0)))
 			{
+				// With skipOnKey, a press during the reveal completes the entry; the key is kept
+				// if the entry was already complete.
+				if (skipOnKey && running && GameEngine.isPressed(16416) && revealAll())
+				{
+					GameEngine.clearKeys(16416);
+					return;
+				}
 				elapsed++;
 				if (elapsed > duration)
 					elapsed = duration;
@@ -411,6 +450,14 @@
 				}
 			} else
 			{
+				// With skipOnKey, a press while the entry is still revealing completes it and
+				// plays sound 13; the next press, or the timer, then steps on as usual.
+				if (skipOnKey && GameEngine.isPressed(16416) && revealAll())
+				{
+					GameEngine.clearKeys(16416);
+					GameEngine.playSound(13);
+					return;
+				}
 				elapsed++;
 				if (elapsed > duration)
 					elapsed = duration;
@@ -467,9 +514,10 @@
 									{
 										// Starting the child with no owner rebuilds the static
 										// sprites this panel also draws; it inherits renderer,
-										// text source, range and duration.
+										// text source, range, duration and the skip option.
 										child = new Timer();
 										child.start(null, textRenderer, dynamic, index, endIndex, duration);
+										child.setSkipOnKey(skipOnKey);
 									} else
 									{
 										child.setVisible(true);
@@ -587,4 +635,9 @@
 	private boolean active;
 	private boolean visible = true;
 	private boolean stopRequested;
+	/**
+	 * When set, key 16416 completes the entry being revealed; kept across start so a reused
+	 * timer keeps it, and passed on to a child panel.
+	 */
+	private boolean skipOnKey;
 }
